The felt pen's brush dialog lets the user pick the line cap, but there is no way to choose how corners of a stroke are joined. That matters most for unsmoothed strokes, which are plain line segments where sharp turns show the join. Worse, picking a cap rebuilds both paints from the shared paint, so any join set on them is lost. Add a join-type choice (Miter, Round, Bevel) next to the cap choice and show it in the preview. It should survive OK rebuilding the brush, be undone by Cancel, and be reset by Restore. Until the user picks one, the join should follow the shared paint as it does now. Keeping the choice across app restarts can come later.

Today the dialog offers one stroke option, the cap. Its spinner listener writes the position into PaintManager.cap, calls PaintManager.create() and copies PaintManager.paint into both paint and origPaint. The join on either paint is therefore always whatever the shared paint carries. Nothing in the brush ever calls setStrokeJoin on the drawing paints. The only setStrokeJoin call is on the cursor, and that does not affect strokes at all.

The join matters for this brush in a specific way. In onMove, when smooth is false, the path is a moveTo to the first stored point followed by a lineTo for each later point. Each corner between two segments is drawn with the paint's join. A wide felt pen with a miter join turns a sharp zig-zag into long spikes, and a bevel or round join looks very different. With quadSmooth the corners are softened, but the join still shows on tight turns.

I want the join to be a brush-level choice that lives in this class. PaintManager only knows about cap, and I do not want to reach into it. It holds the shared paint for everything, and adding state there would be a wider change than this brush needs.

The choice has to survive the brush being thrown away. The OK button calls BrushManager.create(), and BrushManager builds the felt pen as new FeltPen(PaintManager.paint, true). copy() also builds a fresh FeltPen from PaintManager.paint, which is how each recorded Stroke gets its brush. An instance field would be lost in both cases. So I keep the choice in a static int join, holding a Paint.Join ordinal, and init applies it to both paints after it has copied the incoming paint and set the style. That single hook covers the OK rebuild, copy() for strokes, and any other construction.

The default needs care. I do not know what join PaintManager.paint is created with, and I must not change how existing strokes look. So join starts at -1, meaning "leave the join copied from the shared paint". A helper, applyJoin, sets Paint.Join.values()[join] on paint and origPaint only when join is a valid ordinal, and does nothing at -1. Paint.Join is declared Miter, Round, Bevel, so the spinner items in that order map straight onto ordinals, the same way the cap spinner maps positions onto PaintManager.cap.

There are three places where the paints are rebuilt from the shared paint and would silently drop the join. The first is init, which does set(paint). The second is the cap listener, which does paint.set and origPaint.set. The third is Cancel, which does the same for the restored cap. Each of them gets a call to applyJoin right after the copies. onDown's paint.set(origPaint) needs nothing, because origPaint already carries the join. The blend branch only changes the colour, so the join stays.

The new row goes directly after the cap row at index 3 of the attribute table, styled exactly like the cap row: a black 8pt "Join Type:" label and a spinner with the same simple_spinner_item layouts. Its initial selection is paint.getStrokeJoin().ordinal(), so the dialog shows the join actually in use whether join is explicit or -1.

setSelection fires the listener, so without a guard, opening the dialog would turn -1 into an explicit value. The listener therefore returns early when join is -1 and the position equals the paint's current join ordinal. Any real choice sets join, calls applyJoin and refreshes the preview through strokeView.setBrush(FeltPen.this), just as the cap listener does.

Cancel and Restore follow the cap pattern. setupDialog saves prevJoin next to prevCap. Cancel puts join back to prevJoin before the paints are rebuilt and then reapplies it. If prevJoin was -1, the rebuilt paints simply keep the shared join.

Restore sets join back to -1, copies the shared paint's join onto both paints, moves the join spinner to that ordinal, and refreshes the preview. The listener then sees join at -1 and a matching position, so it leaves join at -1. The cap spinner's own deferred callback later rebuilds the paints from PaintManager.paint, and applyJoin is a no-op at -1, so the two resets do not fight. OK needs no new code, because the rebuilt brush reads the static field in init. I only adjust its comment, which now says "Only the cap is saved here". That is still true for preferences, but it should say where the join comes from.

Persisting the join in shared preferences is tempting, since OK already writes PREF_PEN_CAP. But nothing in this class reads preferences at construction time, since init has no context. The cap is probably read back somewhere in PaintManager or BrushManager. Writing a key that nothing reads would be misleading, so the choice stays for the session only, as the task says.

Here is an example. Suppose the shared paint uses MITER and join is -1. The user opens the dialog and the spinner is set to position 0. The listener sees -1 and 0 == 0, so it returns and join stays -1. The user picks "Round": join becomes 1 and both paints get ROUND. The user then changes the cap to "Square": the listener rebuilds the paints with the MITER join, and applyJoin puts ROUND back. Under the present code the same cap change would leave MITER, and there would be no way to get ROUND at all. After OK, BrushManager.create() builds a new felt pen, init runs applyJoin, and the new pen draws with ROUND. A Stroke taken in onUp gets its brush through copy(), so it also replays with ROUND.

A second example runs the same way until the user presses Cancel instead of OK, with prevJoin at -1. join goes back to -1, PaintManager.create() rebuilds with prevCap, both paints get MITER from the shared paint, and applyJoin does nothing. The brush looks exactly as it did before the dialog opened.

A test should pin down several things. A new FeltPen with join at -1 has the same stroke join as PaintManager.paint. With join set to 2, both paint and a copy() report BEVEL. A cap selection keeps the chosen join. Cancel restores the saved join. Opening the dialog with join at -1 leaves it at -1. Out-of-range values are ignored by the bounds check in applyJoin rather than throwing.

Finally, the header comment describes the dialog as adding only a cap selector and only describes what Cancel and OK do with the cap. I extend it to mention the join selector and how it is kept. The comment above table.addView(rowType, 2) stays correct, because the cap row is still at index 2 and the join row goes after it.

@@ -4,7 +4,9 @@
  * appends a point and rebuilds the whole path from the stored points. onUp draws the path onto the
  * layer canvas, packages the touches into a Stroke and clears everything again. The brush dialog
  * adds a cap-type selector that edits PaintManager.cap and rebuilds both paints. Cancel restores
- * the cap saved when the dialog opened, and OK stores it in shared preferences.
+ * the cap saved when the dialog opened, and OK stores it in shared preferences. A join-type
+ * selector sits below it; the join is kept in a static field for the session and reapplied
+ * whenever the paints are rebuilt, so it also reaches brushes built by BrushManager or copy().
  */
 package com.drabelio.sketch.brushes;
 
@@ -63,6 +65,16 @@
 	 * Cap value saved when the dialog opens, so that Cancel can put PaintManager.cap back.
 	 */
 	private int prevCap;
+	/**
+	 * Join type chosen in the brush dialog as a Paint.Join ordinal (0 Miter, 1 Round, 2 Bevel), or
+	 * -1 to keep whatever join PaintManager.paint carries. It is static so that brushes rebuilt by
+	 * BrushManager.create() or copy() pick it up in init.
+	 */
+	static int join = -1;
+	/**
+	 * Join value saved when the dialog opens, so that Cancel can put join back.
+	 */
+	private int prevJoin;
 	
 	private Interpolator inter = new AccelInterpolator(.5f);
 	/**
@@ -95,6 +107,9 @@
 		this.paint.set(paint);
 		this.paint.setStrokeWidth(inter.interpolate(100, paint.getStrokeWidth(), 100));
 		this.paint.setStyle(Paint.Style.STROKE);
+		// The copies above take the join from the incoming paint; a join chosen in the dialog
+		// replaces it on both paints.
+		applyJoin();
 
 		this.cursor.setStyle(Paint.Style.STROKE);
 		this.cursor.setColor(0xFF444444);
@@ -267,6 +282,18 @@
 		canvas.drawCircle(mouseX, mouseY, size-2, cursor);
 	}
 
+	/**
+	 * Sets the chosen join on paint and origPaint. With join at -1 (or out of range) both paints
+	 * keep the join they copied from the shared paint.
+	 */
+	private void applyJoin() {
+		if(join < 0 || join >= Paint.Join.values().length)
+			return;
+		Paint.Join j = Paint.Join.values()[join];
+		paint.setStrokeJoin(j);
+		origPaint.setStrokeJoin(j);
+	}
+
 	@Override
 	public String toString() {
 		return "40";
@@ -276,6 +303,7 @@
 	public void setupDialog(final BrushDialog dialog) {
 		// Saved before any spinner change so that Cancel can restore it.
 		prevCap = PaintManager.cap;
+		prevJoin = join;
 		
 		final CustomStrokeView strokeView = (CustomStrokeView)dialog.findViewById(R.id.stroke_view);
 		
@@ -313,6 +341,8 @@
 				PaintManager.create();
 				paint.set(PaintManager.paint);
 				origPaint.set(PaintManager.paint);
+				// Copying the shared paint resets the join, so the chosen one is put back.
+				applyJoin();
 				strokeView.setBrush(FeltPen.this);
 			}
 
@@ -328,6 +358,48 @@
 		TableLayout table = (TableLayout)dialog.findViewById(R.id.brush_attributes_table);
 		// The cap row is inserted at position 2 of the attribute table.
 		table.addView(rowType, 2);
+		
+		//Add the join selector below the cap selector
+		TableRow rowJoin = new TableRow(dialog.context);
+		TextView joinText = new TextView(dialog.context);
+		joinText.setText("Join Type:");
+		joinText.setTextColor(Color.BLACK);
+		joinText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+		rowJoin.addView(joinText);
+		
+		final Spinner joinTypes = new Spinner(dialog.context);
+		
+		String[] joinItems = new String[]{"Miter", "Round", "Bevel",};
+		ArrayAdapter<CharSequence> joinAdapter = new ArrayAdapter<CharSequence>(dialog.context, 
+				android.R.layout.simple_spinner_item, joinItems);
+		joinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		joinTypes.setAdapter(joinAdapter);
+		// Spinner positions 0 to 2 are Paint.Join ordinals; a selection sets the join on both
+		// paints and refreshes the preview.
+		joinTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// While the join follows the shared paint, selecting the join already in use (as
+				// the initial selection and Restore do) keeps it following.
+				if(join < 0 && position == paint.getStrokeJoin().ordinal())
+					return;
+				join = position;
+				applyJoin();
+				strokeView.setBrush(FeltPen.this);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		// Shows the join currently on the paint, whether chosen here or taken from the shared paint.
+		joinTypes.setSelection(paint.getStrokeJoin().ordinal());
+		rowJoin.addView(joinTypes);
+		// The join row goes right below the cap row.
+		table.addView(rowJoin, 3);
 		
 		//This button restores factory brush settings
 		Button restore_btn = (Button)dialog.findViewById(R.id.restore_btn);
@@ -338,6 +410,12 @@
 				// which rebuilds the paints.
 				PaintManager.cap = 1;
 				capTypes.setSelection(PaintManager.cap);
+				// Factory join follows the shared paint again.
+				join = -1;
+				paint.setStrokeJoin(PaintManager.paint.getStrokeJoin());
+				origPaint.setStrokeJoin(PaintManager.paint.getStrokeJoin());
+				joinTypes.setSelection(PaintManager.paint.getStrokeJoin().ordinal());
+				strokeView.setBrush(FeltPen.this);
 			}
 		});
 		
@@ -354,11 +432,14 @@
 				LazyFinger.radius = LazyFinger.prevRadius;
 				TouchFilter.touchFilter = TouchFilter.prevTouchFilter;
 				TangentGuide.active = TangentGuide.prevActive;
-				// Cancel restores the saved values and rebuilds both paints for the saved cap.
+				// Cancel restores the saved values and rebuilds both paints for the saved cap and
+				// join.
 				PaintManager.cap = prevCap;
+				join = prevJoin;
 				PaintManager.create();
 				paint.set(PaintManager.paint);
 				origPaint.set(PaintManager.paint);
+				applyJoin();
 				test = false;
 				dialog.dismiss();
 			}
@@ -372,7 +453,8 @@
 				//Save settings if accepted
 				SharedPreferences.Editor edit = prefs.edit();
 				// Only the cap is saved here; the brush manager and symmetry are then rebuilt with
-				// the new settings.
+				// the new settings. The join stays in its static field, which the rebuilt brush
+				// applies in init.
 				edit.putInt("PREF_PEN_CAP", PaintManager.cap);
 				edit.commit();
 				BrushManager.create();
